The render-context in MDisplayContext loses track of its own condition. Creating it a second time reports failure and says OpenGL is unused although the context works. After a failed creation, no later attempt can succeed. After a destroy it still claims to use OpenGL and keeps handles to released objects, and a suspend keeps the released surface.

Creation should succeed whenever a working context results, including on a different surface, and be retryable after failure. Handles and answers should always match what exists. Java callers also need a way to ask whether a frame can be drawn right now.

The root of the trouble is that the class has no record of where its render-context stands. It infers that from whether mOpenGL is null, and it writes bUseOpenGL from the return value of whichever createEGL call came last. Those two facts drift apart easily, and the four cached handles drift from both of them.

Take createEGL first. It starts with ret as false and only sets it from initialize when mOpenGL is null. If I call it twice with the same Surface, the first call builds the adapter, returns 0 and sets bUseOpenGL to true. The second call skips initialize, so ret is still false, bUseOpenGL becomes false and the result is -1. The adapter is untouched and still works, so both answers are wrong.

The same test on null blocks recovery. Suppose the first initialize returns false. The call returns -1, which is fair, but the adapter stays in mOpenGL. A second attempt, with a perfectly good Surface, finds the field occupied and returns -1 without trying anything. Only a destroyEGL in between opens the way again, and nothing in the return value says so.

destroyEGL and suspend have the mirror problem. destroyEGL terminates the adapter and clears the field but leaves bUseOpenGL and the handles alone, so isUseOpenGL keeps answering true and mEglCtx keeps pointing at a context that is gone. If terminate throws, even the field is not cleared. suspend calls the adapter and stops there, so mEglSur still holds the released surface until something refreshes it.

I want an explicit life cycle with three states: nothing held, ready, and suspended, where the context lives but has no surface. A single method writes the state, bUseOpenGL and the bound object together, so they cannot disagree. Patching each symptom separately, for instance by returning 0 whenever mOpenGL is not null, would be shorter, but it would report success after a failed initialize and also while suspended, which only swaps one wrong answer for another.

createEGL then becomes a decision on the state. When it is ready and already bound to the given object, it returns 0 and does nothing. When nothing is held, it builds an adapter. Otherwise the context is alive and only the surface has to move, so it releases the old surface and creates one on the new object. Keeping the context matters, because textures and programs belong to it; tearing everything down on a surface change would probably force the renderer to upload them again.

Moving needs a way to tell whether the adapter's resume worked. The present code ignores any result it may give, and I do not want to assume one. The comment in get4Components gives me what I need: the current surface is null after a suspend until resume succeeds. So I suspend first, call resume, refresh the handles and look at mEglSur. I apply this check only after a resume, never after initialize, because the accessor returns the surface last made current and initialize may not have made one current. There the boolean result decides.

That order has a consequence for a plain resume on a context that is still ready. Today the adapter's resume is called straight away; in future the existing surface is released first. I think that is right, since two window surfaces on one native window are generally refused by EGL, and without the release a stale surface could pass for success.

I make a failed createEGL leave nothing behind. Whether initialize returns false or a move finds no surface, it goes through destroyEGL and returns -1. So -1 always means that no context is held, and the next call starts from scratch. The price is that a failed move to a bad object also gives up the context that was there, where today the old one survives. Its surface has been released by then anyway, and a clear contract is worth more than a half-alive context. A failed resume is gentler: it stays suspended, so it can be tried again.

Exceptions need some care. A throw from initialize propagates today, and I leave that alone. The state is still the empty one at that point, so the next createEGL first releases the leftover adapter. A throw while moving is new to createEGL, which today never touches the adapter's resume, so I catch it, log it and answer -1. In destroyEGL the field and the handles are cleared in a finally block, so a throwing terminate cannot leave them behind. The existing log text stays as it is.

For the new question of whether a frame can be drawn now, I add isReadyToRender beside isUseOpenGL. isUseOpenGL keeps its meaning across a suspend: it remains true, because OpenGL is still the chosen path. isReadyToRender is true only in the ready state. After a create, a suspend, a resume and a destroy, the pair reads true and true, then true and false, then true and true, then false and false. Today isUseOpenGL would read true at all four points.

Both answers are probably asked from a thread other than the one that renders, so the state and the flag become volatile. I also set the state before suspending or terminating, so a reader stops seeing ready before the surface goes rather than after. This narrows the window but is no lock: a frame already under way is not waited for. I do not add synchronisation, since the life cycle calls probably all come from one thread and a lock could stall the interface thread behind EGL work.

The private methods and fields keep their names and signatures. Nothing in the Java code here points to a caller of createEGL, so they are probably reached from native code, which would look them up by name. It still has to be checked that such code does not rely on mEglSur staying set after a suspend. I also keep the bound object in a field of its own instead of overwriting mHolderOrSurface, so whoever reads that field gets the object the instance was made with.

A test should pin down the sequences rather than single calls: create twice on one object gives 0 both times with the same context handle; a failing initialize followed by a good one gives -1 and then 0; create on another object gives 0, a new surface and the same context. After a destroy all four handles should be null, after a suspend only the surface. Suspending twice should reach the adapter once, and resuming with nothing created should do nothing at all.

@@ -8,7 +8,9 @@
 
 /**
  * @class MDisplayContext Holds the output rectangle and the SurfaceHolder or
- *        Surface that an OpenGL ES render-context renders to
+ *        Surface that an OpenGL ES render-context renders to. The
+ *        render-context is either absent, ready, or suspended; when suspended
+ *        the context is alive but has no surface to render to.
  * */
 public final class MDisplayContext {
 
@@ -22,63 +24,96 @@
 	// the render-context be created inside
 	private Object mHolderOrSurface;
 
-	private boolean bUseOpenGL;
+	// no render-context is held
+	private static final int STATE_NONE = 0;
+	// the render-context has a surface to render to
+	private static final int STATE_READY = 1;
+	// the render-context is alive, but its surface is released
+	private static final int STATE_SUSPENDED = 2;
+
+	// where the render-context stands, written by setState only. Volatile since
+	// it may be asked for outside the render thread
+	private volatile int mState = STATE_NONE;
+
+	// the object the render surface is created on, null unless ready
+	private Object mBoundTarget;
+
+	// follows mState, written by setState only
+	private volatile boolean bUseOpenGL;
 
 	// native OpenGL 4 components
 	private Object mEglCtx, mEglDpy, mEglSur, mEglCfg;
 
 	/**
 	 * 
-	 * @function createEGL create an OpenGL ES render-context
+	 * @function createEGL create an OpenGL ES render-context, or move the living
+	 *           one to the given object
 	 * @param objInQuestion
 	 *            the container that engage or take on the render-context,
 	 *            namely, the render-context obtains the object it renders to.
 	 *            The object can be a SurfaceHolder or a Surface
-	 * @return 0 if successful, otherwise -1.
+	 * @return 0 if the render-context is ready on the given object, otherwise
+	 *         -1, and then no render-context is held any more.
 	 */
 	private int createEGL(Object objInQuestion) {
+		// Already rendering to this very object, nothing to build.
+		if (STATE_READY == mState && mBoundTarget == objInQuestion)
+			return 0;
+
 		boolean ret = false;
 
-		// The adapter is built only once; a second call skips initialize and reports -1 even
-		// though the existing context stays usable.
-		if (null == mOpenGL) {
+		if (STATE_NONE == mState) {
+			// An initialize that threw may have left its adapter behind, release it first.
+			destroyEGL();
 			mOpenGL = EglAdapter.createAdapter();
 			ret = mOpenGL.initialize(objInQuestion, null);
-		}
-		// Refreshes the cached handles even on failure, so they may hold partially created objects
-		// from a failed initialize.
-		get4Components();
-
+			if (ret) {
+				get4Components();
+				setState(STATE_READY, objInQuestion);
+			}
+		} else {
+			// The context is alive, only its surface has to move.
+			try {
+				ret = bindSurface(objInQuestion);
+			} catch (RuntimeException e) {
+				Log.e("MDisplayContext", "createEGL can not move the surface, "
+						+ e.getMessage());
+			}
+		}
+
+		// A failure leaves nothing behind, so that the next call starts afresh.
 		if (!ret)
-			bUseOpenGL = false;
-		else {
-			bUseOpenGL = true;
-		}
+			destroyEGL();
 		return ret ? 0 : -1;
 	}
 
 	/**
-	 * @function destroyEGL destroy the current OpenGL render-context.
+	 * @function destroyEGL destroy the current OpenGL render-context and forget
+	 *           its native components.
 	 * @return nothing
 	 */
 	private void destroyEGL() {
+		// Leave the ready state before anything is released.
+		setState(STATE_NONE, null);
 		try {
 			if (null != mOpenGL) {
 				// terminate releases the current binding, the surface, the context and the
 				// display; the adapter cannot be reused afterwards, so the field is cleared.
 				mOpenGL.terminate();
-				mOpenGL = null;
 			}
 		} catch (Exception e) {
 			Log.e("MDisplayContext", "createEgl out but something has wrong, "
 					+ e.getMessage());
+		} finally {
+			mOpenGL = null;
+			get4Components();
 		}
 	}
 
 	// /////////////////////////////////////////////////////
 	/**
 	 * @function get4Components Query the four native OpenGL render-context
-	 *           components
+	 *           components, or forget them when there is no render-context
 	 * */
 	private void get4Components() {
 		if (null != mOpenGL) {
@@ -88,7 +123,26 @@
 			// until resume succeeds.
 			mEglSur = mOpenGL.getCurrentSurface();
 			mEglCfg = mOpenGL.getConfig();
-		}
+		} else {
+			mEglCtx = null;
+			mEglDpy = null;
+			mEglSur = null;
+			mEglCfg = null;
+		}
+	}
+
+	/**
+	 * @function setState move the render-context to another state. Nothing else
+	 *           writes these fields, so they can not contradict each other
+	 * @param state
+	 *            one of the STATE_ constants
+	 * @param target
+	 *            the object rendered to, null unless the state is STATE_READY
+	 * */
+	private void setState(int state, Object target) {
+		mBoundTarget = target;
+		bUseOpenGL = (STATE_NONE != state);
+		mState = state;
 	}
 
 	// / constructors
@@ -141,7 +195,7 @@
 		// pRet stays null when holderOrSurface is neither a SurfaceHolder nor a Surface, including
 		// null.
 		if(null != pRet){
-			pRet.bUseOpenGL = false;
+			pRet.setState(STATE_NONE, null);
 		}
 		
 		Log.e("MDisplayContext", "MDisplayContext::newInstance --");
@@ -153,18 +207,41 @@
 	 * @function resume recreate the render surface on the given object
 	 * */
 	private void resume(Object objInQuesion) {
-		// Without an adapter nothing is recreated, but the cached handles are still refreshed.
-		if (null != mOpenGL)
-			mOpenGL.resume(objInQuesion);
+		// Without a render-context there is nothing to recreate. If no surface can be
+		// created the render-context stays suspended and resume can be tried again.
+		if (STATE_NONE != mState)
+			bindSurface(objInQuesion);
+	}
+
+	/**
+	 * @function bindSurface release the render surface, if there is one, and
+	 *           create a new one on the given object. The context is kept
+	 * @param target
+	 *            the SurfaceHolder or Surface to render to
+	 * @return true if the render-context is ready on the given object
+	 * */
+	private boolean bindSurface(Object target) {
+		// The old surface has to go first: the surface handle is then null until the
+		// adapter has a new one, which tells success from failure below.
+		suspend();
+		mOpenGL.resume(target);
 		get4Components();
+		if (null == mEglSur)
+			return false;
+		setState(STATE_READY, target);
+		return true;
 	}
 
 	/**
 	 * @function suspend release the current render surface
 	 */
 	private void suspend() {
-		if (null != mOpenGL) {
+		if (STATE_READY == mState) {
+			// Leave the ready state before the surface is released.
+			setState(STATE_SUSPENDED, null);
 			mOpenGL.suspend();
+			// Drops the handle of the released surface, the other three stay.
+			get4Components();
 		}
 	}
 
@@ -193,10 +270,20 @@
 	}
 
 	/**
-	 * @function isUseOpenGL indicate if use opengl to render video or not
+	 * @function isUseOpenGL indicate if use opengl to render video or not. It
+	 *           stays true while the render-context is suspended
 	 * */
 	public boolean isUseOpenGL() {
 		return bUseOpenGL;
+	}
+
+	/**
+	 * @function isReadyToRender indicate if a frame can be drawn right now
+	 * @return true if there is a render-context and it has a surface, false
+	 *         before creation, while suspended and after destruction
+	 * */
+	public boolean isReadyToRender() {
+		return STATE_READY == mState;
 	}
 	
 	private MDisplayContext() { }
